The start tests check that an updated configuration dated the same as the shipped one is used and that one dated a second older is ignored. No test covers an updated configuration that is newer than the shipped one, or one far older. The older case also builds its date by text-replacing a number inside the generated XML, which breaks silently if the helper's markup changes. The tests should pin down all three sides of the date comparison: newer, equal and older. The date should be something a test states directly, and the older case should also confirm the updated screen never appears.

The config helper writes a fixed modificationdate of 1262304000 into every configuration it builds. The comments in the tests identify that value as the shipped configuration's date. givenConfigShowsItsWelcomeTextColoursAndInitState relies on the equal date: "an updated configuration as new as the shipped one is the one used". olderUpdatedConfigIsIgnoredForTheShippedOne gets an older date by calling replace("1262304000", "1262303999") on the finished XML string.

That leaves two weaknesses. The first is coverage. The rule being tested is a comparison between the updated date and the shipped date. Today only "equal" and "one second less" are exercised, and "greater" is never checked. A regression that ignores every updated configuration newer than the shipped one would pass, and so would a comparison flipped to an exact-match check. The app should plainly take an updated configuration that is strictly newer, so that case deserves its own assertion.

The second weakness is how the date is chosen. The string replace depends on the literal appearing exactly once in the XML and on nobody editing the helper's date. If the default date changes, the replace quietly matches nothing. The "older" test would then run on an equal-dated configuration and fail for a confusing reason, or pass for the wrong one. A test should state the date it means, not patch it into text afterwards.

My plan is to give the helper the date as a parameter, with the shipped date held in one named constant next to the sounds field. The existing four-argument config keeps its signature and delegates with that constant, so every current caller still builds exactly the same XML. For example, config("", "", "t", "Given") still writes modificationdate value="1262304000". A five-argument form takes a long and writes it into the same attribute. I considered changing every caller to pass the date explicitly, but most tests don't care about it, and threading a constant through all of them only adds noise. The delegating form keeps the change to the places that actually reason about dates.

The older test then builds its configuration with SHIPPED_DATE - 1, which writes 1262303999, exactly what the replace produced. Its current checks stay: the second splash is a MyeAppMainActivitySecondSplash, and screen two shows "About". I also make it stronger. It currently only proves the shipped init screen appeared, not that the updated one stayed out. A further assertFalse that screen two's texts do not contain "Given" closes that gap. That needs the assertFalse static import from org.junit.Assert, alongside the other assertions already imported there.

The new test covers the newer and far-older sides. With SHIPPED_DATE + 1 the helper writes 1262304001. The updated configuration then carries text="Newer", init state t and title "Given". The expectation: the first real screen is SelectItemActivity, its texts contain "Given", and the second splash's welcometext reads "Newer". The welcome text check matters because it shows the welcome element of the updated configuration is used too, not just its states. It reuses the same findViewById(R.id.welcometext) lookup the given-config test already uses.

In the same test a fresh host gets a configuration dated 0. I expect the shipped configuration's second splash and an init screen containing "About", exactly as in the one-second-older case. I reuse the pattern from blockedAppOpensBlockedScreenAndNoInitStateFinishesTheApp, which assigns a new host() inside one test, so running two starts in one method is already an accepted practice here.

One edge case is worth noting about how the app compares dates, which I haven't confirmed. Whether it parses the value as a number or compares it as text, 1262304001 is greater than 1262304000 and 0 is less than it. So the new cases hold under either reading and don't assume more about the implementation than the tests already do.

Another is the text "Given". If the shipped configuration's own init screen happened to contain that word, the new assertFalse would be wrong. The existing test's comment says the shipped configuration's state comes from a different server setup and shows "About", so the word is probably absent. That is an assumption the first run of the test will confirm or refute.

Nothing else in the file moves. The other tests keep calling the four-argument helper and get byte-identical configurations. The javadoc on config is updated to say the four-argument form is dated as the shipped one. The new form gets its own line saying the date is written into modificationdate. The old comment "One second older than the shipped configuration, so it is ignored" stays true and stays in place. Taken together, the three tests then pin the comparison down: equal is used, one second newer is used, and one second or any amount older falls back to the shipped configuration.

@@ -1,6 +1,7 @@
 package com.brinetec.key6b8903fa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
 public class StartTest {
 	/** Data sources of the sounds the app plays. */
 	private final List<DataSource> sounds = new ArrayList<DataSource>();
+
+	/** The modification date of the shipped configuration, which config writes unless given another. */
+	private static final long SHIPPED_DATE = 1262304000L;
 
 	@Test
 	public void startShowsSplashSecondSplashThenInitState() throws Exception {
@@ -112,11 +116,33 @@
 	public void olderUpdatedConfigIsIgnoredForTheShippedOne() throws Exception {
 		AppHost host = host();
 		// One second older than the shipped configuration, so it is ignored.
-		host.useConfig(config("", "", "t", "Given").replace("1262304000", "1262303999"));
+		host.useConfig(config("", "", "t", "Given", SHIPPED_DATE - 1));
 		host.start(2000);
 		// the shipped configuration's second splash and init state (its server, localhost:8765, is not the test's)
 		assertEquals(MyeAppMainActivitySecondSplash.class, host.screens.get(1).getClass());
 		assertTrue(AppHost.texts(host.screens.get(2)).contains("About"));
+		// The updated configuration's init state never shows.
+		assertFalse(AppHost.texts(host.screens.get(2)).contains("Given"));
+	}
+
+	@Test
+	public void newerUpdatedConfigIsUsedAndAnyOlderOneIgnored() throws Exception {
+		AppHost host = host();
+		// One second newer than the shipped configuration, so it is used, welcome text included.
+		host.useConfig(config("text=\"Newer\"", "", "t", "Given", SHIPPED_DATE + 1));
+		Activity first = host.start(2000);
+		assertEquals(SelectItemActivity.class, first.getClass());
+		assertTrue(AppHost.texts(first).contains("Given"));
+		assertEquals("Newer",
+				((TextView) host.screens.get(1).findViewById(R.id.welcometext)).getText().toString());
+
+		host = host();
+		// A date of 0 is older than the shipped configuration, so the shipped one is used.
+		host.useConfig(config("", "", "t", "Given", 0));
+		host.start(2000);
+		assertEquals(MyeAppMainActivitySecondSplash.class, host.screens.get(1).getClass());
+		assertTrue(AppHost.texts(host.screens.get(2)).contains("About"));
+		assertFalse(AppHost.texts(host.screens.get(2)).contains("Given"));
 	}
 
 	@Test
@@ -156,12 +182,20 @@
 		assertNotSame(old, Utils.getApplication(after).getStateMachine());
 	}
 
-	/** A small configuration: welcome attributes, welcome custitem attributes, init state and its select screen's title. */
+	/**
+	 * A small configuration: welcome attributes, welcome custitem attributes, init state and its select screen's title,
+	 * dated as the shipped one.
+	 */
 	private static String config(String welcome, String custom, String init, String title) {
+		return config(welcome, custom, init, title, SHIPPED_DATE);
+	}
+
+	/** The same small configuration with the given date written as its modificationdate. */
+	private static String config(String welcome, String custom, String init, String title, long date) {
 		// The init element is left out when init is empty, as the test of a missing init state
 		// needs.
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<myeappconfig>\n"
-				+ "<modificationdate value=\"1262304000\"/>\n"
+				+ "<modificationdate value=\"" + date + "\"/>\n"
 				+ "<welcome background=\"welcome.png\" " + welcome + "/>\n"
 				+ "<serverlist><server>http://localhost:8765</server></serverlist>\n"
 				+ "<customization><custitem name=\"welcome\" screen1duration=\"1\" screen2duration=\"1\" " + custom
